The weather monitor tests only take one snapshot: they raise a pump, wait once, and compare the monitor against it. Nothing checks that the monitor keeps following the pump as its wind drifts over later ticks. Nothing checks that a monitor which has lost its link picks up a pump that is rebuilt. The six expected display lines and the bearing conversion also sit inline in one test, so no other test can reuse them. I want coverage for continued tracking and for relinking, with the expected display and bearing shared between tests.

Today `monitorMirrorsTheNearestPump` calls `setUp`, which sets a clear biome, raises a pump, places the monitor at `M` and ticks 120 times. It then compares the client monitor's weather, pump status and from-bearing with the pump. It also compares the six rendered lines and checks that the lamp drew 24 green vertices. `monitorDropsTheLinkWhenThePumpIsTornDown` breaks the pump, ticks 20 more and checks that the second line reads "NO TOWER LINKED" with no green vertices. Both tests stop at one moment in time. A monitor that copied the pump once and never refreshed would pass the first test. A monitor that cleared its link and never searched again would pass the second.

The expected output lives inline in the first test. The bearing is `Math.floorMod(180 - Math.round(p.getWindDirDeg()), 360)`. The six lines are a `List.of` built from the pump's wind speed rounded to one decimal, the monitor's from-name, that bearing, "Pump: RUNNING" and the rounded flow. Any new test that wants to compare a full display would have to copy both expressions. Copies drift apart, so the first step is to lift them into two static helpers next to `render` and `setUp`. `bearing(float)` takes the pump's angle. `expectedLines(p, m)` takes the pump and the monitor block entity and returns the list. The original comments about the bearing range and the one-decimal speed move with the code, so they stay true. The first test then asserts `bearing(p.getWindDirDeg())` against `m.getWindFromBearing()` and `expectedLines(p, m)` against `render()`. That is the same check with the same values, only shared. The `getPumpStatus` and `FACING` assertions above it stay as they are.

`bearing` takes a float because the existing expression assigns the result of `Math.floorMod` on a `Math.round` result to an `int`. `Math.round` therefore gets a float here, and `getWindDirDeg` returns a float. The speed expression is unchanged inside the helper, so the "Wind:" line still renders 7.46 m/s as "7.5".

Since every test now relies on `bearing`, I pin it with the worked examples the comment already names, plus a few edges. 30 gives 180 − 30 = 150. 200 gives −20, which `floorMod` turns into 340. 180 gives 0. 359.6 rounds to 360, so 180 − 360 = −180, and `floorMod` gives 180. −90 rounds to −90 and gives 270. These values come straight from the formula, so the test documents the intended from-bearing rule in one place. If someone later changes the helper's rounding or sign, it will fail.

The main new case is continued tracking. After `setUp`, the test runs five rounds of `host.tick(120)`. Each round checks that the monitor's weather equals the pump's, its from-bearing equals `bearing` of the pump's current angle, the full display equals `expectedLines`, and `green` is still 24. I fetch the client block entity again in every round instead of holding the first reference. The client copy may well be replaced when it syncs, and a stale reference would either hide a failure or cause a false one. Sampling at 120-tick steps matches the interval that already gives a synced display in the first test. So if the monitor refreshes on a fixed schedule, each sample should land after a refresh rather than between one.

The second new case is relinking. It starts like the teardown test: `setUp`, `host.breakBlock(PUMP)`, 20 ticks, and the "NO TOWER LINKED" check. Then it calls `raise()` again and ticks 120. The monitor should report `PumpStatus.RUNNING`, render `expectedLines` for the new pump, and draw 24 green vertices again. `raise()` probably builds the tower from scratch at `PUMP`, so calling it on the cleared site should work. That still has to be checked against the fixture. If breaking one block leaves part of the structure behind, the test needs a different teardown.

I leave the existing teardown test alone and put the relink check in its own method. Folding it into the old test would make that test's failure message ambiguous. It would no longer be clear whether dropping the link or regaining it broke. The old "0 once the link is gone" comment stays true. The relink test repeats that check before rebuilding, so it starts from a known unlinked state.

One edge case is the hardcoded "Weather: CLEAR" line in `expectedLines`. It holds because `setUp` installs a clear-weather biome. Over the longer tracking test the weather could in principle change. I keep the literal instead of building it from `getWeather()`, because I do not want to depend on that enum's text form. The separate `getWeather` equality assertion still covers the mirroring itself. If the fixture ever simulates rain, the tracking test will fail on that line and point straight at it.

Nothing outside this test class changes. `render`, `setUp`, `green` and the constants keep their names and behaviour. The class's other helpers are only added to, so other tests that extend `Fixture` are not affected.

@@ -45,6 +45,23 @@
         return host.minecraft.f_91062_.drawn.stream().map(Font.Drawn::text).toList();
     }
 
+    /**
+     * Turns the pump's angle into a from-bearing in 0 to 359: 30 gives 150, 200 gives -20,
+     * which floorMod makes 340.
+     */
+    static int bearing(float windDirDeg) {
+        return Math.floorMod(180 - Math.round(windDirDeg), 360);
+    }
+
+    /** The six lines the monitor should draw while linked to the running pump {@code p}. */
+    static List<String> expectedLines(WindpumpBlockEntity p, WeatherMonitorBlockEntity m) {
+        int b = bearing(p.getWindDirDeg());
+        // Wind speed to one decimal: 7.46 m/s shows as 7.5.
+        return List.of("- WIND MONITOR -", "Weather: CLEAR", "Wind: " + Math.round(p.getWindSpeedMps() * 10f) / 10f + " m/s",
+                "From: " + m.getWindFromName() + " " + b + "\u00B0", "Pump: RUNNING",
+                "Flow: " + Math.round(p.getWaterMbPerSecond()) + " mB/s");
+    }
+
     static WindpumpBlockEntity setUp() {
         host.level.biome = Holder.m_205709_(new Biome(true), BiomeTags.f_207606_);
         WindpumpBlockEntity p = raise();
@@ -60,16 +77,34 @@
         WeatherMonitorBlockEntity m = (WeatherMonitorBlockEntity) host.client.m_7702_(M);
         assertEquals(p.getWeather(), m.getWeather());
         assertEquals(WindpumpBlockEntity.PumpStatus.RUNNING, m.getPumpStatus());
-        // Turns the pump's angle into a from-bearing in 0 to 359: 30 gives 150, 200 gives -20,
-        // which floorMod makes 340.
-        int b = Math.floorMod(180 - Math.round(p.getWindDirDeg()), 360);
-        assertEquals(b, m.getWindFromBearing());
-        // Wind speed to one decimal: 7.46 m/s shows as 7.5.
-        assertEquals(List.of("- WIND MONITOR -", "Weather: CLEAR", "Wind: " + Math.round(p.getWindSpeedMps() * 10f) / 10f + " m/s",
-                "From: " + m.getWindFromName() + " " + b + "\u00B0", "Pump: RUNNING",
-                "Flow: " + Math.round(p.getWaterMbPerSecond()) + " mB/s"), render());
+        assertEquals(bearing(p.getWindDirDeg()), m.getWindFromBearing());
+        assertEquals(expectedLines(p, m), render());
         // 24 green vertices while linked to a running pump; 0 once the link is gone.
         assertEquals(24, green);
+    }
+
+    @Test
+    void bearingFollowsTheWorkedExamples() {
+        assertEquals(150, bearing(30f));
+        assertEquals(340, bearing(200f));
+        assertEquals(0, bearing(180f));
+        // 359.6 rounds to 360, giving -180, which floorMod makes 180.
+        assertEquals(180, bearing(359.6f));
+        assertEquals(270, bearing(-90f));
+    }
+
+    @Test
+    void monitorKeepsMirroringThePumpAsTimePasses() {
+        WindpumpBlockEntity p = setUp();
+        // The pump's wind drifts; every sample must match the pump as it is now.
+        for (int i = 0; i < 5; i++) {
+            host.tick(120);
+            WeatherMonitorBlockEntity m = (WeatherMonitorBlockEntity) host.client.m_7702_(M);
+            assertEquals(p.getWeather(), m.getWeather());
+            assertEquals(bearing(p.getWindDirDeg()), m.getWindFromBearing());
+            assertEquals(expectedLines(p, m), render());
+            assertEquals(24, green);
+        }
     }
 
     @Test
@@ -81,4 +116,19 @@
         assertEquals("NO TOWER LINKED", render().get(1));
         assertEquals(0, green);
     }
+
+    @Test
+    void monitorRelinksWhenThePumpIsRebuilt() {
+        setUp();
+        host.breakBlock(PUMP);
+        host.tick(20);
+        assertEquals("NO TOWER LINKED", render().get(1));
+        assertEquals(0, green);
+        WindpumpBlockEntity p = raise();
+        host.tick(120);
+        WeatherMonitorBlockEntity m = (WeatherMonitorBlockEntity) host.client.m_7702_(M);
+        assertEquals(WindpumpBlockEntity.PumpStatus.RUNNING, m.getPumpStatus());
+        assertEquals(expectedLines(p, m), render());
+        assertEquals(24, green);
+    }
 }
